A promotion program keeps its schedule in two parts: a date window (beginDate to endDate) and a daily time window (beginTime to endTime). The entity offers no way to ask whether a program actually runs at a given moment. Every caller has to combine the two windows itself, and the easy way is wrong. The time columns are full timestamps, so comparing them directly with a current Date compares calendar days, not times of day. The entity should answer this question itself, correctly and in one place.

Specifically:
- A program counts only while it is applied.
- Both windows include their bounds.
- A missing bound leaves that side open.
- A daily window that crosses midnight, such as 22:00 to 02:00, works.

Today the entity is a plain carrier of columns. The schedule lives in four Date fields. beginDate and endDate mark the calendar span and keep a time part. beginTime and endTime are meant as times of day but are mapped as full TIMESTAMP values. The comment on getBeginTime already warns that two values reading 08:00 on different days are different instants. It says a time-of-day comparison must look only at hour, minute and second. Nothing in the class does that comparison. So any code that needs to know whether the program is live right now must rebuild the rule from the raw getters.

That is the gap. The rule is easy to get subtly wrong, and it belongs to the entity because it depends only on the entity's own fields. Take a program whose time window is stored with a date of 1970-01-01. Call it beginTime 22:00 and endTime 02:00. Suppose a caller checks a moment of 2024-03-10 23:30 with beginTime.before(moment) and endTime.after(moment). The first is true, and the second is false because 1970 is long before 2024. The program therefore never looks active, whatever the hour. A window that does not cross midnight fails in the same way, since endTime is still decades in the past.

I want a single public method, isActiveAt(Date moment), that answers the question with the entity's own data. The status check comes first. Per the comment on dispStatus, "1" means applied, "3" unapplied and "9" deleted. Only an applied program should count as running. I name that code in a public constant, DISP_STATUS_APPLIED, next to serialVersionUID. It is static, so JPA does not map it, and callers that already set the status by hand can use it. I compare with DISP_STATUS_APPLIED.equals(dispStatus) so that a null status, which a fresh program has because the field has no initial value, simply gives false.

The date window is checked by a private isWithinDateWindow. A moment before beginDate is out. A moment after endDate is out. Equality on either side counts as inside, because I use before and negated after. A null beginDate or endDate leaves that side open. That matches the class comment saying there are no defaults or validation, so a program may well be saved with only one bound. beginDate may also lie after endDate, as the field comment admits. With both checks no moment passes, so such a program is never active. I add that consequence to the field comment rather than guessing at a different meaning.

The time window is the interesting part. A private isWithinTimeWindow turns each Date into seconds since midnight through a small static helper, secondOfDay. The helper reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar in the default time zone. That is the same zone in which JPA hands TIMESTAMP values back as Date, so the hour a user entered is the hour read back. The date part and the milliseconds are dropped. A moment of 08:00:00.500 therefore sits inside a window ending at 08:00:00, which is the right reading for a window stated in whole seconds.

With both time bounds present there are two cases. If begin is not after end, the window is the closed range between them. If begin is after end, the window wraps past midnight: a moment counts when it is at or after begin, or at or before end. With only beginTime set, the window runs from begin to the end of the day. With only endTime set, it runs from midnight to end. With neither set, every time of day passes. Equal begin and end times give a single-second window rather than a full day. I keep that reading because it follows directly from the inclusive range and needs no special case.

I considered reusing the Date comparison methods on the time fields after copying the moment's date onto them. That means building two or three new Calendars per call and still handling the midnight wrap separately. Comparing integers is shorter and makes the wrap a single or. I also considered exposing the two window checks publicly. But nothing yet needs them apart, and keeping them private avoids more bean-style surface on an entity whose getters are all plain field accessors. isActiveAt takes a parameter, so JPA will not mistake it for a property. Access is already field-based, because the annotations sit on the fields.

Worked through with values, take a program with dispStatus "1" and a beginDate of 2024-03-01 00:00. Its endDate is 2024-03-31 23:59:59, beginTime is 1970-01-01 22:00 and endTime is 1970-01-01 02:00. For the moment 2024-03-10 23:30, the date check passes. The moment's second of day is 84600, begin is 79200 and end is 7200. Since begin exceeds end the window wraps, 84600 is at least 79200, and the answer is true. For 2024-03-10 12:00 the second of day is 43200, which is neither at least 79200 nor at most 7200, so the answer is false. For 2024-04-01 01:00 the time fits the wrap, but the moment is after endDate, so the answer is false. The same program with dispStatus "3" gives false for all three.

A null moment gives false rather than throwing. The method is a yes-or-no query, and "not active at an unknown moment" is the least surprising answer. This is the only guard I add. Everything else is already null-safe through the open-bound handling.

Several comments have to follow the new behaviour. The getBeginTime comment should say that isActiveAt performs the time-of-day comparison it describes, instead of leaving that as advice. The setDispStatus comment notes that a new program keeps null. It should add that such a program is never reported active. The beginDate comment gains its one-sentence consequence. The only import needed is java.util.Calendar next to the existing java.util.Date. No column, mapping, getter or setter changes, so the manager's update query and the service that passes the program through behave exactly as before. Test code that builds a program with setAccountId and setBeginDate keeps compiling.

A test should pin down the boundaries and the wrap. Both ends of the date window and both ends of a plain time window are inside. One second past endTime is outside. A wrapping window accepts times on either side of midnight and rejects noon. A null beginTime or endTime leaves that side open. A program with beginDate after endDate is never active. Statuses "3", "9" and null are inactive. Building the test Dates from a Calendar in the default zone keeps the test independent of where it runs.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The dispStatus code of an applied program; only such a program is reported by isActiveAt.
+	 */
+	public static final String DISP_STATUS_APPLIED = "1";
+
+	/**
 	 * Assigned by the database identity column when the row is inserted. Null on a new instance
 	 * before persist.
 	 */
@@ -105,7 +111,7 @@
 
 	/**
 	 * beginDate and endDate keep a time part. This class enforces no order between them, so
-	 * beginDate may be set after endDate.
+	 * beginDate may be set after endDate; isActiveAt then never reports the program active.
 	 */
 	@Column(name = "begin_date")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -303,7 +309,7 @@
 	/**
 	 * Because the date part is stored too, two values that both read 08:00 but fall on different
 	 * days are different Date instants. Comparing time of day must look only at hour, minute and
-	 * second.
+	 * second, which is what isActiveAt does.
 	 */
 	public Date getBeginTime() {
 		return beginTime;
@@ -335,7 +341,7 @@
 
 	/**
 	 * Unlike PromotionObject, this field has no initial value, so a new program left unset keeps
-	 * null here.
+	 * null here, and isActiveAt reports such a program inactive.
 	 */
 	public void setDispStatus(String dispStatus) {
 		this.dispStatus = dispStatus;
@@ -396,4 +402,56 @@
 	public void setObjectIds(String objectIds) {
 		this.objectIds = objectIds;
 	}
+
+	/**
+	 * Tells whether the program runs at the given moment: it must be applied (dispStatus "1"), the
+	 * moment must lie within beginDate..endDate, and its time of day within beginTime..endTime.
+	 * Both windows include their bounds, and a null bound leaves that side open. When beginTime is
+	 * later in the day than endTime, the time window runs past midnight, so 22:00..02:00 covers
+	 * 23:30 and 01:00. Times of day are read in the default time zone, to the second. A null
+	 * moment gives false.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null || !DISP_STATUS_APPLIED.equals(dispStatus)) {
+			return false;
+		}
+		return isWithinDateWindow(moment) && isWithinTimeWindow(moment);
+	}
+
+	private boolean isWithinDateWindow(Date moment) {
+		if (beginDate != null && moment.before(beginDate)) {
+			return false;
+		}
+		return endDate == null || !moment.after(endDate);
+	}
+
+	private boolean isWithinTimeWindow(Date moment) {
+		if (beginTime == null && endTime == null) {
+			return true;
+		}
+		int second = secondOfDay(moment);
+		if (beginTime == null) {
+			return second <= secondOfDay(endTime);
+		}
+		if (endTime == null) {
+			return second >= secondOfDay(beginTime);
+		}
+		int begin = secondOfDay(beginTime);
+		int end = secondOfDay(endTime);
+		if (begin <= end) {
+			return second >= begin && second <= end;
+		}
+		return second >= begin || second <= end;
+	}
+
+	/**
+	 * Seconds since midnight of the given date in the default time zone; the date part and the
+	 * milliseconds are ignored.
+	 */
+	private static int secondOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
 }
